When an auth step fails, whether from a failed input, a bad cast or a throwing handler, the callback always receives a Left, and whoever builds the step has no way to answer with a fallback value. Let the step optionally take a fallback that sees the AuthContext and the failure and supplies a value, so the flow can continue as an ordinary success. The value should travel on the input's own ProcessorSuccess when there is one, otherwise on the one the step was given. A fallback that throws must give a Left. Steps built without one must behave as today.

The last decision in this class is the when over flattened. A Right is put back onto the input through withSuccess, and a Left goes to the callback exactly as it is. The header says the same in words: failures from the input, the cast or the handler reach the callback as a Left. So a step can be told how to treat a success, but there is nothing it can be told about a failure.

That matters because a chain of steps sometimes has a sensible answer to a failure, such as a default value or a reduced profile. Today that answer has to live in the callback, which receives a bare Left. To go on from there it needs a ProcessorSuccess to carry the substitute value, and a Left brings none. The step itself is better placed, since it takes one in its constructor as success.

I want an optional last constructor parameter, recover, that is null by default. It takes the AuthContext and the Throwable and returns a plain value, which mirrors how the handler is used: return to succeed, throw to fail. Returning an Either would also work, but it would give the two functions of one step different conventions for the same thing. A fallback that only knows some failures rethrows the ones it does not want, and they arrive as a Left.

The place for it is the Left branch of that final when, because every failure the header lists ends up there. Handling it earlier, only where the input is unwrapped, would cover a failed input and miss a throwing handler. From outside, these are all the same event, a step without a value, so a fallback that works for some of them would surprise people.

The delicate part is what the recovered value rides on. The Right branch casts the input and calls withSuccess on it, and its comment explains that the cast holds because a Right there implies a Right input. After a recovery that argument no longer applies: the input may be a Left, or a Right whose value is not a ProcessorSuccess at all. So I look at the input with a safe cast, use its own ProcessorSuccess if it has one, and otherwise fall back to success. Preferring the input's own object keeps whatever it carries when only the handler failed. I take success to be the state the step was started from, which is probably right given its type and position, but it should be checked where the step is built.

Take an input of Left(e) and a recover that returns "guest". Today the callback gets Left(e). With the fallback, recover receives the context and e, and the callback gets the outcome of withSuccess("guest") applied to a Right around success. Now take an input of Right(s), where s is a ProcessorSuccess and the handler throws an IllegalStateException. Today the callback gets a Left with that exception; with the same recover it gets withSuccess("guest") applied to a Right around s instead.

A throw from the fallback has to be contained. I catch Throwable around that one call and turn it into a Left, so a recover that rethrows e produces Left(e), and one that breaks with a new exception reports the new one. The call to withSuccess stays outside the try, because the existing comment says throws from that step are not caught, and recovery should not quietly follow a different rule. The callback is still called in one place, after the output is settled, so a fallback cannot lead to a second delivery.

Compatibility comes down to the null default. With no recover, the Left branch hands over the very same flattened object, and the Right branch is unchanged whether or not a fallback is set. Since the parameter comes last, a Kotlin call that passes the existing arguments in order still compiles. The header comment would become too absolute, so it gains the exception, and success gets a short remark on its role in recovery.

Tests should pin a failed input, a throwing handler and a Right holding something other than a ProcessorSuccess, each with a fallback that returns a value, checking which ProcessorSuccess the value lands on. A throwing fallback should yield a Left with its own exception. A successful step should never call the fallback, and a fallback that returns null should count as a recovery, since null is a legal value here and only a throw means failure.

@@ -1,7 +1,8 @@
 /*
  * Continues one auth step: it takes a processor's Either result and runs a successful result's
  * value through the holder's handler with the AuthContext. It then sends exactly one Either to the
- * callback. Failures from the input, the cast or the handler reach the callback as a Left.
+ * callback. Failures from the input, the cast or the handler reach the callback as a Left, unless
+ * the optional recover function supplies a value in their place.
  */
 package com.liulishuo.russell.wechat
 
@@ -16,11 +17,15 @@
 
 internal class WechatApiRmapInlinedAndThenImplClosure2x1(
     private val disposable: DisposableList,
+    // Carries a recovered value when the input has no ProcessorSuccess of its own.
     private val success: ProcessorSuccess<*>,
     private val context: AuthContext,
     private val android: Context,
     private val callback: (Either<Throwable, Any?>) -> Unit,
-    private val holder: WechatActionHolderF
+    private val holder: WechatActionHolderF,
+    // Supplies a value in place of a failure. It gets the AuthContext and the failure, and throws
+    // to leave the step failed.
+    private val recover: ((AuthContext, Throwable) -> Any?)? = null
 ) : (Either<Throwable, Any?>) -> Unit {
     override fun invoke(inner: Either<Throwable, Any?>) {
         // Once the list is disposed, the result is dropped and the callback never runs.
@@ -63,12 +68,40 @@
 
         // A Right here means the input was also a Right, so the cast holds. For input Right(s) and
         // handler value h, the callback gets the input with h passed to withSuccess. Throws from
-        // this step or from the callback are not caught.
+        // this step or from the callback are not caught. A Left goes to recover when there is one,
+        // whichever part of the step it came from.
         val output = when (flattened) {
-            is Left -> flattened
+            is Left ->
+                if (recover == null) flattened else recoverFrom(inner, flattened.value, recover)
             is Right -> (inner as Either<Throwable, ProcessorSuccess<*>>).withSuccess(flattened.value)
         }
 
         callback(output)
     }
+
+    // Runs the fallback for a failed step. A throw from it becomes a Left, just as a throw from
+    // the handler does.
+    private fun recoverFrom(
+        inner: Either<Throwable, Any?>,
+        failure: Throwable,
+        fallback: (AuthContext, Throwable) -> Any?
+    ): Either<Throwable, Any?> {
+        val recovered: Either<Throwable, Any?> = try {
+            Right(fallback(context, failure))
+        } catch (e: Throwable) {
+            Left(e)
+        }
+
+        // The input may be a Left, or a Right that failed the cast; then the held success is used.
+        val own: ProcessorSuccess<*>? = when (inner) {
+            is Right -> inner.value as? ProcessorSuccess<*>
+            is Left -> null
+        }
+        val base: Either<Throwable, ProcessorSuccess<*>> = Right(own ?: success)
+
+        return when (recovered) {
+            is Left -> recovered
+            is Right -> base.withSuccess(recovered.value)
+        }
+    }
 }
